The component built here always runs on the executor that the fingerprint model supplies. A caller who wants the select-partner screen's work on another executor, such as a same-thread one in a test, has to wrap or replace the whole model for one value. Let callers optionally give the component builder an executor. When they do, it should be used for the partner data source, the interactor and the injected view alike, and the model should not be asked for its own. Callers who supply none should keep exactly today's behaviour, and the model stays required.

Today the model is the only way an executor gets into this graph. Three places read it: createPartnerDataSource passes fingerprintModel.executor() as its second argument, createInteractorImpl passes the same accessor as its last argument, and ExecutorProvider.get() returns it again for the view. The Builder hands PartnerComponent only a module and a model, so someone who is happy with every other dependency but wants different threading has to produce a different DeviceFingerprintModel.

That is an awkward price for one value. The model also carries the partner API, the invoice matching service, the user session, the identity service and analytics, and a wrapper has to forward all of these, and whatever else it declares, just to change one answer. The executor is also the dependency a caller most plausibly wants to swap without touching the rest, because it decides where work runs and not what the work is. A same-thread executor in a test is the obvious case.

I want an optional executor on the Builder, with null meaning that none was given. The module already works as an optional input, since build() creates one when the field is null, so an optional input is nothing new to this class. The fallback has to differ, though. build() can make a new SelectPartnerModule on the spot, but I do not want it to read the model's executor there and pass the result along as if it had been supplied.

The reason is timing. At present every use asks the model afresh, and the comment in ExecutorProvider says outright that nothing is cached. If build() resolved the fallback, executor() would be called once at build time and its result pinned for the life of the component. A model that creates its executor lazily, or returns a different one later, would then behave differently for callers who never touched the new option. So the component has to carry the possibly null value and decide at each use.

Since there are three uses, the decision needs a single home. A small static method that takes the model and the supplied executor, returns the supplied one when it is not null and otherwise asks the model, serves all three. It has to be static because ExecutorProvider is a static nested class with no enclosing component to call. Writing the condition out three times would work too, but missing one of them later would leave the data source on one executor and the interactor on another, which is exactly the split this option must not allow.

I considered having the create methods read the existing executorProvider field so that the provider alone held the rule. That field is typed as GraphProvider, whose accessor here is the oddly named CipherOutputStream(), and the nested classes implement the raw interface. Depending on what that call returns at the generic type means leaning on a declaration I would first have to check. Retyping the field to the concrete class could in turn change how the view injection call infers its types. The static method avoids both questions.

Take a model whose executor() returns a thread pool P, and a caller who wants a same-thread executor S. Under the present lines there is nowhere to put S: the data source gets P, the interactor's last argument is P, and the view's provider returns P. Under the new lines, with S given to the Builder, all three get S and this component never calls the model's executor(). The partner API, the services and analytics still come from the same model.

Now take the same model with no executor supplied. Presently, building one interactor calls executor() twice, once for the data source and once for the interactor itself, and each provider get() calls it once more. The new lines keep those counts, because the helper asks the model on every call when the supplied value is null. The result still goes through isCompatVectorFromResourcesEnabled as it does now, so whatever that does with an unexpected value stays in force for the fallback.

An explicit null deserves a thought. The new setter passes its argument through the single-argument AutoSizeableTextView.CipherOutputStream, which is probably a null check; that still has to be confirmed. If so, passing null fails at the setter and does not quietly mean the model's executor. Leaving the option out is then the way to ask for the default. The model itself remains required, and build() keeps its existing check on it before creating the component.

Reusing a builder also needs a clear answer. Each build() returns a new component, and components from one builder already share the module and the model. A supplied executor is shared in the same way, which seems right for something the caller owns. A component already built keeps the executor it was constructed with, because its field is final and the provider holds its own reference, so calling the setter later affects only later builds. The component never shuts the executor down; its lifetime stays with the caller.

Several comments stop being true and have to move with the code. The header calls the model the source of every external dependency, the entry point speaks of both fields, and the note on createInteractorImpl counts five values from the model when the executor may now come from elsewhere. The remarks on the nested providers' common shape and on presenter() reading the model directly need the same qualification. The constructor of PartnerComponent and that of ExecutorProvider each gain a parameter; the first is private and the second package-private, so I expect no outside callers, though a quick search of the package is worthwhile.

A test should use a model stub that counts executor() calls and returns a recognisable executor. With a supplied executor, calling presenter() and injecting a view should leave that count at zero, and the ExecutorProvider should return the supplied instance. Without one, a single presenter() call should raise the count by two, which pins down that the fallback is not resolved early. It is also worth checking that build() on its own leaves the count at zero in both cases. What the model's own services do with threads internally is outside this option.

@@ -5,7 +5,8 @@
  * APIs, services, analytics), while the module supplies the interactor and presenter factories.
  * Each presenter() call runs the whole creation chain again, building a new PartnerDataSource and
  * SelectPartnerInteractorImpl. View injection pulls seven values through small provider classes,
- * each of which reads one model accessor on demand.
+ * each of which reads one model accessor on demand. The executor is the one exception: when the
+ * Builder is given one, it replaces the model's in the data source, the interactor and the view.
  */
 package o;
 
@@ -17,7 +18,7 @@
 
 public final class PartnerComponents {
   /**
-   * Entry point; the returned Builder starts with both fields empty.
+   * Entry point; the returned Builder starts with all fields empty.
    */
   public static Builder builder() {
     return new Builder();
@@ -31,9 +32,15 @@
 
     /**
      * Required: build() creates no fallback, and every provider and create method in the component
-     * reads from it.
+     * reads from it. Only the executor can come from elsewhere, through the field below.
      */
     private DeviceFingerprintModel fingerprintModel;
+
+    /**
+     * Optional: while this is still null, the component asks the model for its executor at each
+     * use.
+     */
+    private Executor executor;
 
     private Builder() {
     }
@@ -45,6 +52,15 @@
 
     public Builder fingerprintModel(DeviceFingerprintModel deviceFingerprintModel) {
       this.fingerprintModel = AutoSizeableTextView.CipherOutputStream(deviceFingerprintModel);
+      return this;
+    }
+
+    /**
+     * Replaces the model's executor in everything the component creates or injects, for example
+     * with a same-thread executor. All other dependencies still come from the model.
+     */
+    public Builder executor(Executor executor) {
+      this.executor = AutoSizeableTextView.CipherOutputStream(executor);
       return this;
     }
 
@@ -56,8 +72,9 @@
       }
       AutoSizeableTextView.CipherOutputStream(fingerprintModel, DeviceFingerprintModel.class);
       // Each build() returns a new component; components from the same builder share the module
-      // and model instances.
-      return new PartnerComponent(partnerModule, fingerprintModel);
+      // and model instances. The executor may still be null here: reading the model's now would
+      // pin it for the life of the component.
+      return new PartnerComponent(partnerModule, fingerprintModel, executor);
     }
   }
 
@@ -66,7 +83,7 @@
 
     /**
      * These seven providers are assigned once in initialize and read only by injectMembers;
-     * presenter() reads the model directly instead.
+     * presenter() reads the model, or the supplied executor, directly instead.
      */
     private GraphProvider<Executor> executorProvider;
 
@@ -90,26 +107,45 @@
 
     private final DeviceFingerprintModel fingerprintModel;
 
+    /**
+     * Null when the Builder was given no executor; read it through selectExecutor.
+     */
+    private final Executor suppliedExecutor;
+
     private PartnerComponent(SelectPartnerModule selectPartnerModuleParam,
-        DeviceFingerprintModel deviceFingerprintModelParam) {
+        DeviceFingerprintModel deviceFingerprintModelParam, Executor suppliedExecutorParam) {
       this.partnerModule = selectPartnerModuleParam;
       this.fingerprintModel = deviceFingerprintModelParam;
-      initialize(selectPartnerModuleParam, deviceFingerprintModelParam);
-    }
-
-    /**
-     * Builds a new PartnerDataSource on each call from the model's partner API and executor.
+      this.suppliedExecutor = suppliedExecutorParam;
+      initialize(selectPartnerModuleParam, deviceFingerprintModelParam, suppliedExecutorParam);
+    }
+
+    /**
+     * The single rule for which executor is used: a supplied one wins, and without one the model
+     * is asked again on every call.
+     */
+    private static Executor selectExecutor(DeviceFingerprintModel deviceFingerprintModel,
+        Executor suppliedExecutor) {
+      if(suppliedExecutor != null) {
+        return suppliedExecutor;
+      }
+      return AutoSizeableTextView.isCompatVectorFromResourcesEnabled(deviceFingerprintModel.executor());
+    }
+
+    /**
+     * Builds a new PartnerDataSource on each call from the model's partner API and the selected
+     * executor.
      */
     private PartnerDataSource createPartnerDataSource() {
-      return new PartnerDataSource(AutoSizeableTextView.isCompatVectorFromResourcesEnabled(fingerprintModel.partnerApi()), AutoSizeableTextView.isCompatVectorFromResourcesEnabled(fingerprintModel.executor()));
-    }
-
-    /**
-     * Takes five values from the model plus a new PartnerDataSource, so the executor is fetched
-     * twice per interactor: once for the data source and once as the last argument.
+      return new PartnerDataSource(AutoSizeableTextView.isCompatVectorFromResourcesEnabled(fingerprintModel.partnerApi()), selectExecutor(fingerprintModel, suppliedExecutor));
+    }
+
+    /**
+     * Takes four values from the model plus a new PartnerDataSource and the executor, which is
+     * selected twice per interactor: once for the data source and once as the last argument.
      */
     private SelectPartnerInteractorImpl createInteractorImpl() {
-      return new SelectPartnerInteractorImpl(AutoSizeableTextView.isCompatVectorFromResourcesEnabled(fingerprintModel.invoiceMatchingService()), AutoSizeableTextView.isCompatVectorFromResourcesEnabled(fingerprintModel.userSession()), AutoSizeableTextView.isCompatVectorFromResourcesEnabled(fingerprintModel.identityService()), createPartnerDataSource(), AutoSizeableTextView.isCompatVectorFromResourcesEnabled(fingerprintModel.analytics()), AutoSizeableTextView.isCompatVectorFromResourcesEnabled(fingerprintModel.executor()));
+      return new SelectPartnerInteractorImpl(AutoSizeableTextView.isCompatVectorFromResourcesEnabled(fingerprintModel.invoiceMatchingService()), AutoSizeableTextView.isCompatVectorFromResourcesEnabled(fingerprintModel.userSession()), AutoSizeableTextView.isCompatVectorFromResourcesEnabled(fingerprintModel.identityService()), createPartnerDataSource(), AutoSizeableTextView.isCompatVectorFromResourcesEnabled(fingerprintModel.analytics()), selectExecutor(fingerprintModel, suppliedExecutor));
     }
 
     /**
@@ -126,10 +162,12 @@
      */
     @SuppressWarnings("unchecked")
     private void initialize(final SelectPartnerModule selectPartnerModuleParam,
-        final DeviceFingerprintModel deviceFingerprintModelParam) {
+        final DeviceFingerprintModel deviceFingerprintModelParam,
+        final Executor suppliedExecutorParam) {
       // All seven providers wrap the same model and defer each accessor call to get(), so whether
-      // instances are shared depends on the model, not on this component.
-      this.executorProvider = new ExecutorProvider(deviceFingerprintModelParam);
+      // instances are shared depends on the model, not on this component. A supplied executor is
+      // the exception: every get() returns that same instance.
+      this.executorProvider = new ExecutorProvider(deviceFingerprintModelParam, suppliedExecutorParam);
       this.pkixcrlUtilProvider = new PkixCrlUtilProvider(deviceFingerprintModelParam);
       this.announceProvider = new AnnounceProvider(deviceFingerprintModelParam);
       this.partnerApiProvider = new PartnerApiProvider(deviceFingerprintModelParam);
@@ -168,13 +206,17 @@
     /**
      * Every nested provider has the same shape: it holds the model, get() reads one model
      * accessor, and the untyped CipherOutputStream() returns get() for callers of the raw
-     * interface.
+     * interface. This one also holds the supplied executor, which may be null.
      */
     static final class ExecutorProvider implements GraphProvider {
       private final DeviceFingerprintModel fingerprintModel;
 
-      ExecutorProvider(DeviceFingerprintModel deviceFingerprintModelParam) {
-        this.fingerprintModel = deviceFingerprintModelParam;
+      private final Executor suppliedExecutor;
+
+      ExecutorProvider(DeviceFingerprintModel deviceFingerprintModelParam,
+          Executor suppliedExecutorParam) {
+        this.fingerprintModel = deviceFingerprintModelParam;
+        this.suppliedExecutor = suppliedExecutorParam;
       }
 
       @Override
@@ -183,9 +225,9 @@
       }
 
       public Executor get() {
-        // Nothing is cached: every get() asks the model for executor() again, and the sibling
-        // providers behave the same way for their accessors.
-        return AutoSizeableTextView.isCompatVectorFromResourcesEnabled(fingerprintModel.executor());
+        // Nothing is cached: without a supplied executor every get() asks the model for executor()
+        // again, and the sibling providers always do so for their accessors.
+        return selectExecutor(fingerprintModel, suppliedExecutor);
       }
     }
 
